The choice picker for dynamic form fields always opens with nothing checked, even when the field already has a value. To change one option in a multiple-choice field, the user has to tick every earlier choice again. A single-choice field gives no hint of its current answer either. The picker should optionally take the labels the field currently holds and open with those rows already checked and scrolled into view. Callers that pass nothing should behave exactly as today, and a stored label that is no longer among the choices should simply be ignored.

Today onCreate parses the field's JSON into mItems, builds a parallel list of labels, and hands them to an ArrayAdapter on a ListView in single or multiple choice mode. Nothing ever calls setItemChecked, so every row starts unchecked. In multiple mode, onHeaderRightClick collects the checked positions and shows the "请至少选择一项" toast when none are checked. So if the user reopens the picker for a field that already holds A and C and taps confirm, they get the toast instead of their existing choice. To add B they must find and re-tick A and C first.

The picker has no idea what the field holds now. The intent carries only the DynaForm and the radio flag. I could try to read a current value off the DynaForm, but this file never reads any such property, and I would be guessing at its shape and format. The callers join the chosen labels when they store them, so a caller already has those labels at hand. The cleanest contract is a new, optional string-list extra of currently selected labels, declared as a public constant next to CHOOSE_DATA and IS_RADIO so callers can name it. I match on labels because getLabel is the only property of FieldItemDomain the picker already relies on.

The matching lives in a small private helper. It takes the passed list, drops empty entries, trims the rest, then walks mItems in order. For each item whose trimmed label is wanted, it calls setItemChecked(i, true) and remembers the first position it checked. In single mode it stops at the first match. ListView would keep only the last checked row anyway, but stopping at the first makes the rule explicit and keeps the scroll target consistent with the checked row. The helper returns the first checked position, or -1 when nothing matched or the list was null or empty.

Trimming matters because joined strings often carry a space after the separator. A caller splitting "A, C" on the comma would pass " C". Trimming both sides costs nothing and avoids a silent miss. I do not try to split strings myself. The extra is a list, and how each caller stored its labels is its own business.

onCreate calls the helper right after the adapter and the click listener are set, so the positions are valid. If the first checked row is beyond position 0, it calls setSelection so the row is on screen, which matters for long choice lists. The call only happens when savedInstanceState is null. After a rotation the ListView restores the user's own checks, and I do not want to reapply the caller's original selection over what the user has changed since.

Examples, with choices A, B, C. Single mode with the extra set to [C]: today nothing is checked. With the change, row 2 is checked and scrolled to. Tapping any row still returns df plus that row's dfItem through onItemClick, which is untouched. Multiple mode with [A, " C", X]: today nothing is checked, and confirming at once shows the toast. With the change, rows 0 and 2 are checked and X is ignored. Confirming without touching anything returns dfItems [A, C], because onHeaderRightClick reads getCheckedItemPositions and cannot tell preset checks from the user's.

Edge cases. If the extra is absent, getStringArrayListExtra returns null, the helper returns -1, nothing is checked, and no selection is made. That is today's behaviour, so both existing callers, which build a plain Intent to this class, are unaffected. An empty mItems means the loop never runs. If two choices share a label, multiple mode checks both, since the label is the only thing the caller can identify them by, and single mode checks the first. An item with a null label is skipped rather than trimmed.

Besides the constant, the helper and the call in onCreate, the comments need attention. The file's header comment and the class Javadoc describe the intent contract, so both gain a sentence about the optional preselection. The comment in onHeaderRightClick gains a line saying preset rows count like the user's own checks, since that is why confirming right away now succeeds. No import is needed: ArrayList, List, StringUtils and the Intent accessors are already available.

A test should pin down a few things. With no extra, no position is checked. With [C] in single mode, exactly position 2 is checked. With [A, " C", X] in multiple mode, positions 0 and 2 are checked, and confirming immediately yields dfItems of A and C with no toast. An unmatched list such as [X] leaves everything unchecked, so the toast still appears on confirm. A recreated activity keeps the user's changed checks rather than the preset ones.

@@ -2,6 +2,7 @@
  * Lets the user pick among the choices of one dynamic form field passed in as a DynaForm. onCreate
  * parses the field's JSON choices into mItems and lists their labels in the same order, so a list
  * position is also an index into mItems. The header's right button confirms a multiple choice.
+ * A caller may also pass the labels the field currently holds; matching rows start out checked.
  */
 package com.bellatro.teamoa.contacts.ui;
 
@@ -27,12 +28,14 @@
 
 /**
  * 动态字段的单选/多选：列出 choose_data 的选项。单选点一项即返回 df + dfItem，多选按确定返回
- * df + dfItems。
+ * df + dfItems。可选传入 selected_labels（当前已选项的 label 列表），打开时预先勾选。
  */
 public class SelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	public static final String CHOOSE_DATA = "choose_data";
 	public static final String IS_RADIO = "is_radio";
+	/** Optional ArrayList&lt;String&gt; of labels the field holds now; matching rows start checked. */
+	public static final String SELECTED_LABELS = "selected_labels";
 
 	private DynaForm mDynaForm;
 	private boolean mIsRadio;
@@ -71,7 +74,47 @@
 		mListView.setAdapter(new ArrayAdapter<String>(this, mIsRadio ? android.R.layout.simple_list_item_single_choice
 				: android.R.layout.simple_list_item_multiple_choice, labels));
 		mListView.setOnItemClickListener(this);
+		// On recreation the ListView restores the user's own checks, so the caller's are applied once.
+		if (savedInstanceState == null) {
+			int firstChecked = checkSelectedLabels(getIntent().getStringArrayListExtra(SELECTED_LABELS));
+			if (firstChecked > 0) {
+				mListView.setSelection(firstChecked);
+			}
+		}
 		findViewById(R.id.empty_tv).setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Checks the rows whose label is among the given labels, compared after trimming. Labels that
+	 * are no longer among the choices are ignored. In single mode only the first match is checked.
+	 * Returns the first checked position, or -1 when nothing was checked.
+	 */
+	private int checkSelectedLabels(List<String> selectedLabels) {
+		int firstChecked = -1;
+		if (selectedLabels == null || selectedLabels.isEmpty()) {
+			return firstChecked;
+		}
+		List<String> wanted = new ArrayList<String>();
+		for (String label : selectedLabels) {
+			if (!StringUtils.isEmpty(label)) {
+				wanted.add(label.trim());
+			}
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			String label = mItems.get(i).getLabel();
+			if (label == null || !wanted.contains(label.trim())) {
+				continue;
+			}
+			mListView.setItemChecked(i, true);
+			if (firstChecked < 0) {
+				firstChecked = i;
+			}
+			if (mIsRadio) {
+				// A single choice keeps only one row checked; the first match wins.
+				break;
+			}
+		}
+		return firstChecked;
 	}
 
 	@Override
@@ -91,6 +134,7 @@
 	protected void onHeaderRightClick() {
 		ArrayList<FieldItemDomain> chosen = new ArrayList<FieldItemDomain>();
 		// Checked positions index into mItems because the labels were built in the same order.
+		// Rows checked in advance from SELECTED_LABELS count like the user's own checks.
 		// Example: choices A, B, C with positions 0 and 2 checked give [A, C].
 		SparseBooleanArray checked = mListView.getCheckedItemPositions();
 		for (int i = 0; i < mItems.size(); i++) {
